The task-stage screen can only work on one task at a time. The presenter contract takes a single task name when adding and a single task id when changing completion status, so a caller with a pasted list or a multiple selection has to write its own loop. We want the presenter to accept several tasks in one request, for adding to a stage and for setting a status. Blank names and repeated ids must cause no useless requests, and existing single-task callers and implementers must keep working unchanged.

The Presenter interface offers addTask with one taskName and setTaskComplete with one taskId. A view that holds ten names or five selected tasks can already reach the goal, but only with its own loop, and every such loop has to decide again what to do with blank lines and repeated ids. Those rules belong beside the single-task calls, so I want the contract to state them once.

I put the two new methods, addTasks and setTasksComplete, in Presenter with bodies that call the existing single-task methods. An abstract method would force the implementing presenter to change before anything compiles, whereas a method with a body is inherited as it stands and can still be overridden later. The signatures of addTask and setTaskComplete do not move, so TaskFragment and the other callers keep what they have.

The other obvious route is a batch method on Module that takes a list. I decide against it because it implies a server request that accepts several tasks, and nothing in this contract suggests that one exists. One call per task uses only requests that are already there. The price is that a batch is not atomic: some tasks can succeed while others fail. I say so in the comments, because a caller could easily assume otherwise. The View callbacks fit this well, since onTaskAdded and onTaskCompleteChangeSuccess each name the task they concern, so neither needs a list version.

The cleaning rules differ between the two methods on purpose. For names, I trim each one and skip whatever is then empty, because a pasted list often has trailing spaces and empty lines. I keep repeated names, since two tasks may well share a name. For ids, I drop repeats, because asking twice for the same status on the same task is at best a wasted request. An empty list, or a list with only blank names, sends nothing, and therefore no callback follows. The single addTask still passes its name on exactly as given.

Take the names "Design", "  Review " and "". Today a plain loop in the caller makes three addTask calls, and the last two carry the padded and the empty name. With addTasks, the same list leads to two calls, with "Design" and then "Review". For status, the ids "7", "9" and "7" mean three setTaskComplete calls from a plain loop, while setTasksComplete makes two, for "7" and then "9", both with the same projectId and taskStatus. A null taskStatus passes through untouched, as the single method's parameter type allows it.

The calls go out in list order, but every call is asynchronous, so the answers can arrive in another order. The View comment therefore tells implementers to go by the id they receive and not to count on the sequence. Two things in other code still have to be checked before a screen uses the batch methods. The presenter must create a fresh subscriber for each call, which it probably does, and the fragment's onTaskAdded must cope with being called several times in quick succession.

A test can use a small fake Presenter that records its addTask and setTaskComplete calls and inherits both batch methods. It should pin down the order of the calls, the trimming, the skipped blank names, the repeated names that stay and the repeated ids that go. It should also check that an empty list records nothing, and that projectId, stageID and taskStatus reach every call unchanged. The fake also proves that an implementer compiles without overriding either new method.

@@ -1,9 +1,10 @@
 /*
  * Defines the three-part contract for a project's task-stage screen. The view asks the presenter
- * to load, add, rename or delete stages, add tasks, change a task's completion status and import a
- * stage template. The presenter forwards each request to the module along with a subscriber, and
- * answers the view through the callbacks declared here. Module methods push results into that
- * subscriber instead of returning them, so every call is asynchronous.
+ * to load, add, rename or delete stages, add tasks, change the completion status of tasks and
+ * import a stage template. The presenter forwards each request to the module along with a
+ * subscriber, and answers the view through the callbacks declared here. Module methods push
+ * results into that subscriber instead of returning them, so every call is asynchronous.
+ * A request for several tasks is split into one request per task.
  */
 package com.sysator.cicada.cooperate.activity.projectdetail.task
 
@@ -20,6 +21,7 @@
     /**
      * Every method takes the subscriber that receives the response. loadProjectStage yields the
      * bare stage list, while the others yield a response object that the caller checks.
+     * addTask and setTaskComplete act on a single task, so several tasks need one call each.
      */
     interface Module : BaseModule {
         fun loadProjectStage(projectId: String, subscriber: DisposableSubscriberAdapter<ArrayList<ProjectStageBean>>)
@@ -42,11 +44,36 @@
         fun editStageTaskName(projectId: String, stageId: String, projectStageName: String)
         fun addTaskStage(projectId: String, projectStageName: String)
         fun addTask(projectId: String, stageID: String, taskName: String)
+
+        /**
+         * Adds several tasks to one stage, requested in the order given. Names are trimmed and
+         * blank ones are skipped. Repeated names are kept, since two tasks may share a name.
+         * Each task is a request of its own, so some can fail while others succeed.
+         */
+        fun addTasks(projectId: String, stageID: String, taskNames: List<String>) {
+            taskNames.map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                    .forEach { addTask(projectId, stageID, it) }
+        }
+
         fun setTaskComplete(taskId: String, projectId: String, taskStatus: Int?)
+
+        /**
+         * Gives several tasks of one project the same status. A repeated id is requested once.
+         * As with addTasks, each task succeeds or fails on its own.
+         */
+        fun setTasksComplete(taskIds: Collection<String>, projectId: String, taskStatus: Int?) {
+            taskIds.distinct().forEach { setTaskComplete(it, projectId, taskStatus) }
+        }
+
         fun importTemplate(templateId: String?, projectId: String)
 
     }
 
+    /**
+     * onTaskAdded and onTaskCompleteChangeSuccess each report a single task. After a request for
+     * several tasks they arrive once per successful task, in any order, so go by the id received.
+     */
     interface View : BaseView {
         fun onStageTaskLoaded(t: ArrayList<ProjectStageBean>)
         fun onTaskCompleteChangeSuccess(taskId: String)
